When someone opens the group screen to invite fans to an existing group, it lists every fan, including those who already belong to the group. Choosing one of them does nothing, yet the screen still answers "Convite enviado!". In invite mode, offer only fans who are not in the group; fans who left it must stay available. If the member list cannot be read, show all fans as today. When no invite goes out because everyone chosen is already in the group, say so with "Os fãs escolhidos já estão no grupo." and close as usual. Creating a group must not change.

The screen loads its fans through recuperarFans, which onCreate calls with no regard to why the screen is open. The callback clears listaFans and adds every child of the snapshot as a Usuario. For a new group that is right, since nobody belongs to it yet. For an invitation it is misleading, because some of those fans may already be members and the list gives no hint of it.

The knowledge of who is in the group does exist, but only inside convidarParticipantes, after the user has chosen. There the code reads membrosGrupo under gruposConversas, the group type and the group id, and collects into presentes the email of each entry whose saiDoGrupo is not "Sim". The comment in the loop over listaSelecionados says that a fan matched by email gets no second entry and no new invite. After the loop the toast is always "Convite enviado!", and the comment above it admits that it appears even when every chosen fan was skipped.

A concrete case: the group has entries 0, 1 and 2 with emails a, b and c, and entry 1 has saiDoGrupo set to "Sim". The user's fans are a, b and d. Today listaFans shows all three. If the user picks only a, presentes is a and c, the fan is skipped, and the user reads "Convite enviado!" although nothing was sent.

I want the same membership rule to decide what the list offers. In invite mode I read the members first, take the emails of those present, and hand them to recuperarFans, which leaves out any fan whose email is among them. With the example above the list shows b and d. Fan a is gone because a is present, and fan b stays because b left the group and may be invited again, which is what the present rule already allows.

The rule must not live in two copies, or the list and the sending step could drift apart. So I move the collection of emails into emailsPresentes and the database path into referenciaMembros, and both steps use them. Comparing by email is not ideal if a fan's record holds an old address, but it is the comparison the sending step already makes, and a different key here would hide fans the other step accepts or the reverse. A member whose invitation is still pending has no "Sim" either as far as I can infer, so that fan is probably hidden too, just as that fan is probably skipped today.

I considered leaving the list alone and only correcting the toast. That would be smaller, but the user would still learn only after choosing that the choice was useless. I also considered reading the fans and the members in parallel and filtering when both arrive. That saves one round trip but needs state to track which answer came first, and the list could briefly show fans who then vanish under a finger. Reading one after the other costs a little waiting in invite mode only and keeps the flow plain.

The member read can fail. Blocking the screen for that would be worse than today, so onCancelled falls back to recuperarFans with an empty list of emails, which filters nothing. This is safe because convidarParticipantes still does its own fresh read before it writes. I keep that second read for another reason as well: someone may join between opening the screen and sending, and the position for new members comes from the current child count.

Because of the fallback and that window, a selection made only of present members is still possible, so the closing message has to be honest. The variable proximo starts at the child count, and new members take the following positions, so it is probably enough to compare the two after the loop. If proximo is larger, at least one fan was added and the text remains "Convite enviado!". If it is equal, the text is "Os fãs escolhidos já estão no grupo." In the fallback case with only a chosen, proximo stays at 3 against a count of 3, so the second text appears. A mixed choice of a and d takes it to 4 and keeps the first. Either way finish follows.

Both DetalheGrupoSelecionadoActivity and FaFragment start this screen with an intent, and neither needs to change. The condition in onCreate asks for a group and for the value "convidarParticipante"; anything else passes an empty list, so every fan is added as now. One shift is worth checking: the group's type and id are now used when the screen opens rather than when invites go out, so the caller that invites must supply both, as it presumably does. If every fan is already in the group the list is simply empty, which I accept.

A test should pin the membership rule with the three entries above, expecting a and c. It should then check that invite mode offers b and d, that creation offers a, b and d, and that a cancelled member read also offers all three. For sending, it should check both messages: one for a choice of a alone after a failed member read, the other for a choice that includes d.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat group from the user's fans, or adds fans to an existing group. onCreate reads the
  * "grupoSelecionado" and "oQueE" extras, wires two lists that swap fans on tap, and starts
- * recuperarFans, which fills listaFans once from fans/<user id>. The save button picks
+ * recuperarFans, which fills listaFans once from fans/<user id>. In invite mode the group's members
+ * are read first, and those still in the group are left out of listaFans. The save button picks
  * convidarParticipantes in invite mode and criarGrupo otherwise. Both write Firebase records for
  * each chosen fan through salvarNaListaDeMembros, which works the same for a new group and an
  * existing one. Neither waits for its writes to complete before it shows a toast and finishes the
@@ -194,21 +195,62 @@
             }
         });
 
-        recuperarFans();
-    }
-
-    private void recuperarFans() {
+        if (grupoSelecionado != null && "convidarParticipante".equals(oQueE)) {
+            recuperarFansForaDoGrupo();
+        } else {
+            recuperarFans(new ArrayList<Object>());
+        }
+    }
+
+    private DatabaseReference referenciaMembros() {
+        // The same membrosGrupo path that criarGrupo's Grupo is expected to save.
+        return ConfiguracaoFirebase.getFirebase().child("gruposConversas")
+                .child(grupoSelecionado.getTipoGrupoGrupo()).child(grupoSelecionado.getIdGrupo()).child("membrosGrupo");
+    }
+
+    /**
+     * Emails de quem está no grupo; quem saiu (saiDoGrupo "Sim") fica de fora.
+     */
+    private List<Object> emailsPresentes(DataSnapshot membros) {
+        List<Object> presentes = new ArrayList<>();
+        for (DataSnapshot dados : membros.getChildren()) {
+            if (!"Sim".equals(dados.child("saiDoGrupo").getValue())) {
+                presentes.add(dados.child("email").getValue());
+            }
+        }
+        return presentes;
+    }
+
+    private void recuperarFansForaDoGrupo() {
+        referenciaMembros().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                recuperarFans(emailsPresentes(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // All fans are offered; convidarParticipantes still skips those already present.
+                recuperarFans(new ArrayList<Object>());
+            }
+        });
+    }
+
+    private void recuperarFans(final List<Object> emailsOcultos) {
         // One single-value read, not a live listener, so fans added elsewhere appear only when the
         // screen is opened again.
         ConfiguracaoFirebase.getFirebase().child("fans").child(UsuarioFirebase.getIdentificadorUsuario())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Clearing first makes the list hold exactly the children of this
-                        // snapshot.
+                        // Clearing first makes the list hold only children of this snapshot, minus
+                        // the fans whose email is in emailsOcultos.
                         listaFans.clear();
                         for (DataSnapshot dados : dataSnapshot.getChildren()) {
-                            listaFans.add(dados.getValue(Usuario.class));
+                            Usuario fa = dados.getValue(Usuario.class);
+                            if (!emailsOcultos.contains(fa.getEmail())) {
+                                listaFans.add(fa);
+                            }
                         }
                         fansAdapter.notifyDataSetChanged();
                     }
@@ -283,25 +325,17 @@
     }
 
     private void convidarParticipantes() {
-        // This reads the same membrosGrupo path that criarGrupo's Grupo is expected to save under
-        // gruposConversas/<type>/<id>.
-        final DatabaseReference membrosRef = ConfiguracaoFirebase.getFirebase().child("gruposConversas")
-                .child(grupoSelecionado.getTipoGrupoGrupo()).child(grupoSelecionado.getIdGrupo()).child("membrosGrupo");
+        final DatabaseReference membrosRef = referenciaMembros();
         membrosRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // membrosGrupo é uma lista: os novos entram nas posições seguintes.
                 long proximo = dataSnapshot.getChildrenCount();
                 // Quem já está no grupo não entra de novo; quem saiu pode ser convidado outra vez.
-                List<Object> presentes = new ArrayList<>();
                 // Example: keys 0, 1 and 2, where key 1 has saiDoGrupo "Sim". presentes then holds
                 // the emails of 0 and 2, and proximo is 3. A chosen fan with key 1's email is
                 // added again, at key 3.
-                for (DataSnapshot dados : dataSnapshot.getChildren()) {
-                    if (!"Sim".equals(dados.child("saiDoGrupo").getValue())) {
-                        presentes.add(dados.child("email").getValue());
-                    }
-                }
+                List<Object> presentes = emailsPresentes(dataSnapshot);
                 for (Usuario membro : listaSelecionados) {
                     // The match is by email only, so a fan already in the group gets no second
                     // entry and no new invite.
@@ -329,8 +363,10 @@
                     convite.gruposPublicosMeusConvites();
                     salvarNaListaDeMembros(grupoSelecionado, membro);
                 }
-                // Shown even when every chosen fan was skipped as already present.
-                Toast.makeText(GrupoActivity.this, "Convite enviado!", Toast.LENGTH_SHORT).show();
+                // proximo is still the child count when every chosen fan was already present.
+                String aviso = proximo > dataSnapshot.getChildrenCount()
+                        ? "Convite enviado!" : "Os fãs escolhidos já estão no grupo.";
+                Toast.makeText(GrupoActivity.this, aviso, Toast.LENGTH_SHORT).show();
                 finish();
             }
 
